The interceptor hooks around a Feign load-balanced call are not guaranteed to be paired. `shouldIntercept` is asked separately in the before, exception and after phases, so an interceptor whose answer changes mid-call can get a before hook with no after hook, or the reverse. The shared interceptor list is also read afresh in each phase. If another client is built during a call, the after hooks can run on interceptors that never saw the before hook. Interceptors that open something in the before hook need one consistent set of participants for the whole call.

Today `execute` calls three helpers, one each for the before, exception and after hooks. Each helper walks the static, volatile `sortedTsfLoadBalancerFeignClientInterceptors` field on its own. For every interceptor it calls `invokeShouldInterceptor` and runs the hook only if the answer is true. The comment on the after helper already admits the result: "an interceptor whose answer has changed may get a before hook but no after hook."

That is one way the pairing breaks. The other comes from the list itself. `initInterceptor` replaces the field on every construction. The wrapper builds new `TsfLoadBalancerFeignClient` instances from a bean factory, so a reload can happen while another thread is between its before and after phases. The before loop then iterates the old list. The after loop reads the field again, indexes from `size() - 1` of the new list, and can call `afterLoadBalancerExecute` on an interceptor that never had its before hook. It can also skip one that did. Publishing the list only once it is sorted makes each individual read safe, but reads in different phases still see different lists.

Both faults share one cause: the question "who takes part in this call" is answered more than once. The fix is to answer it once per call and carry the answer through all three phases. I will add a static helper, `resolveActiveInterceptors`. It reads the volatile field once into a local, asks `shouldIntercept` of each interceptor once in ascending order, and returns a new list of those that said yes. Filtering keeps the sorted order. `execute` keeps that list in a local and passes it to the before, exception and after helpers. Those helpers stop calling `invokeShouldInterceptor` and simply iterate what they are given: ascending for before, descending by index for exception and after.

I considered two other approaches. One is to copy the list once per call but keep asking `shouldIntercept` in every phase. That fixes the reload race but leaves the documented mismatch, so it solves only half the problem. The other is to move the list into an instance field built in the constructor. That changes which clients see which interceptors, which is a separate decision. It also does not help the `shouldIntercept` mismatch. A per-call snapshot covers both faults and leaves construction alone, including the documented rule that the most recently built list is the one used.

The next question is where the choice happens. `shouldIntercept` takes no arguments, so an interceptor probably decides from thread-local state such as `TsfContextCore`. The current code puts the downstream service name and path into the context before the first `shouldIntercept` call. Resolving at the top of `execute` would change what an interceptor sees when it decides. So the resolve call goes right after the context is filled and the debug log is written, just before `invokeBeforeLoadBalancerExecute`.

That placement leaves a gap. `URI.create` can throw `IllegalArgumentException` before the interceptors are chosen. Today that failure still reaches the exception and after helpers, which ask `shouldIntercept` themselves, so interceptors do see malformed-URL errors. I want to keep that. The local starts as null, and the catch block resolves it if it is still null before running the exception hooks. In that case `shouldIntercept` is asked exactly once, at failure time, and the same set then gets the after hooks. The finally block does the same null check. That only matters when something other than a `RuntimeException` or `IOException`, probably an `Error`, escapes before the choice is made. In that case the after hooks still run on a properly chosen set instead of on nothing.

There is one visible difference in ordering. Today the before loop interleaves the calls: A's `shouldIntercept`, A's before hook, then B's `shouldIntercept`, then B's before hook. After the change, every `shouldIntercept` runs first, then the before hooks. An interceptor whose `shouldIntercept` depended on a lower-order interceptor's before hook having already run would now decide earlier. That dependency would be fragile, and the pairing guarantee is worth more than keeping it. The new header comment states the rule plainly so interceptor authors know when they are asked.

Error handling stays the same. `invokeShouldInterceptor` still catches every `Throwable` and returns false, so an interceptor whose check throws is left out of the whole call, not just one phase. I will update its comment to match. Each hook call keeps its own try/catch and its error log with the same message text. An interceptor whose before hook throws stays in the chosen set, so it still gets its exception and after hooks, just as it does today when its answer stays true. Response and status handling, the rethrow of `e`, and the null response given to exception and after hooks do not change.

Example one: interceptors X (order -1) and Y (order 5) are both enabled. X's `shouldIntercept` returns true on the first call and false afterwards, like a per-request toggle. Today X is asked twice on a successful call. It gets `beforeLoadBalancerExecute`, then on the after pass it answers false, so `afterLoadBalancerExecute` runs only for Y. With the change, X is asked once, answers true, and gets both the before and after hooks. The after hooks run in the order Y, X.

Example two: a call starts while the list is [X, Y]. During `super.execute`, another thread builds a client whose bean factory yields [X, Y, Z], and the field now holds that list. Today the finally block walks the new list from index 2 and calls `Z.afterLoadBalancerExecute` with no matching before hook. With the change, the call's local list is still [X, Y], so only Y and X get after hooks. Z is first considered on the next call.

Example three: the URL is malformed. Today the status becomes "error", and every interceptor answering true gets the exception hook and then the after hook, with `shouldIntercept` asked once per phase. With the change the status is still "error". The catch block resolves the set once, and exactly that set gets both hooks in descending order.

Several comments describe per-phase asking and must be corrected. These are the class header's summary of the call path, the `initInterceptor` note on reloading, the docs of the three hook helpers, and the `invokeShouldInterceptor` note saying a throwing check skips "this phase only". The execute comments about null responses stay true. The new list is built with the sorted snapshot's size as capacity, needs no new imports, and uses only `ArrayList` and `List`, which are already imported.

Tests should pin down four things. First, an interceptor whose `shouldIntercept` flips from true to false within one call still gets both the before and after hooks. Second, `shouldIntercept` is called exactly once per call on the success path, the `IOException` path and the malformed-URL path. Third, rebuilding a client from a bean factory with an extra interceptor during `super.execute` does not give the new interceptor an after hook for the call in progress. Fourth, the order stays ascending for before and descending for exception and after, with equal orders keeping the bean map's order. One more test should cover an interceptor whose `shouldIntercept` throws: it gets no hook of any kind for that call, and the request's outcome is unchanged.

@@ -6,8 +6,11 @@
  * that all instances share. The call path is: before hooks in ascending order, then the parent
  * load-balanced execute. On a RuntimeException or IOException it stores the error and status, runs
  * the exception hooks in descending order and rethrows. The after hooks run in descending order in
- * every case. Each interceptor call, shouldIntercept included, sits in its own try/catch, so a
- * throwing interceptor is only logged and never changes the request's outcome.
+ * every case. Which interceptors take part is settled once per call from a single read of the shared
+ * list: shouldIntercept is asked once for each, and exactly that set sees the before, exception and
+ * after hooks of the call, even if the list is reloaded or an answer changes meanwhile. Each
+ * interceptor call, shouldIntercept included, sits in its own try/catch, so a throwing interceptor
+ * is only logged and never changes the request's outcome.
  */
 package org.springframework.tsf.core.api.feign;
 
@@ -53,8 +56,9 @@
     /**
      * Requires the factory to be a DefaultListableBeanFactory, or the cast throws
      * ClassCastException. Each construction replaces the shared static list, so every instance
-     * uses the list built most recently. For example, orders 10, -1 and 5 become -1, 5, 10: the -1
-     * interceptor's before hook runs first and its exception and after hooks run last.
+     * uses the list built most recently for the calls it starts afterwards, while a call already
+     * under way keeps the interceptors it chose. For example, orders 10, -1 and 5 become -1, 5, 10:
+     * the -1 interceptor's before hook runs first and its exception and after hooks run last.
      */
     private static void initInterceptor(BeanFactory beanFactory) {
         Map<String, TsfLoadBalancerFeignClientInterceptor> interceptorMap = ((DefaultListableBeanFactory) beanFactory)
@@ -107,6 +111,9 @@
         // Stays null whenever the parent call throws, so the exception and after hooks must accept
         // a null response.
         Response response = null;
+        // The interceptors taking part in this call. Chosen once, after the downstream names are in
+        // the context, and still null only if the call fails before that point.
+        List<TsfLoadBalancerFeignClientInterceptor> activeInterceptors = null;
         // A malformed URL makes URI.create throw IllegalArgumentException inside the try, which is
         // then reported with status "error".
         try {
@@ -117,8 +124,11 @@
             logger.debug("Load balancer: remote service [{}], remote interface [{}]",
                     TsfContextCore.getDownstreamServiceName(), TsfContextCore.getDownstreamApi());
 
+            // Every later phase of this call runs on exactly this set, so before and after hooks pair up.
+            activeInterceptors = resolveActiveInterceptors();
+
             // 服务发现，负载均衡，发起请求之前调用
-            invokeBeforeLoadBalancerExecute(request, options);
+            invokeBeforeLoadBalancerExecute(activeInterceptors, request, options);
 
             // 调用feign原来的方法
             response = super.execute(request, options);
@@ -160,89 +170,117 @@
                 logger.debug("Exception type: [{}], set result status [{}]", e.getClass(), TsfContextCore.getDownstreamStatus());
             }
 
+            // A failure before the interceptors were chosen, such as a malformed URL, chooses them
+            // now, so they still see the exception and after hooks of this call.
+            if (activeInterceptors == null) {
+                activeInterceptors = resolveActiveInterceptors();
+            }
             // 服务发现，负载均衡，请求过程中抛出异常的处理
-            invokeLoadBalancerHandleException(request, response, e);
+            invokeLoadBalancerHandleException(activeInterceptors, request, response, e);
             // Because e is effectively final, precise rethrow lets the compiler treat it as a
             // RuntimeException or IOException, so the declared throws IOException is enough.
             throw e;
         } finally {
+            // Only a throwable other than RuntimeException or IOException, raised before the
+            // interceptors were chosen, arrives here with none chosen.
+            if (activeInterceptors == null) {
+                activeInterceptors = resolveActiveInterceptors();
+            }
             // 服务发现，负载均衡，请求之后调用
-            invokeAfterLoadBalancerExecute(request, response);
-        }
-    }
-
-
-    /**
-     * shouldIntercept is asked again on every call, so an interceptor can switch itself on or off
-     * per request. When a hook throws, only its message is logged and the loop moves on to the
-     * next interceptor.
-     */
-    private static void invokeBeforeLoadBalancerExecute(Request request, Request.Options options) {
-
-        for (TsfLoadBalancerFeignClientInterceptor interceptor : sortedTsfLoadBalancerFeignClientInterceptors) {
+            invokeAfterLoadBalancerExecute(activeInterceptors, request, response);
+        }
+    }
+
+
+    /**
+     * Runs in ascending order over the interceptors chosen for this call, so an interceptor can
+     * still switch itself on or off per request through shouldIntercept. When a hook throws, only
+     * its message is logged and the loop moves on to the next interceptor; the one that threw still
+     * gets its exception and after hooks for this call.
+     */
+    private static void invokeBeforeLoadBalancerExecute(List<TsfLoadBalancerFeignClientInterceptor> interceptors,
+            Request request, Request.Options options) {
+
+        for (TsfLoadBalancerFeignClientInterceptor interceptor : interceptors) {
             String interceptorName = interceptor.getClass().getName();
+            try {
+                logger.debug("[TsfLoadBalancerFeignClient] begin invoke {}.beforeLoadBalancerExecute()", interceptorName);
+                interceptor.beforeLoadBalancerExecute(request, options);
+                logger.debug("[TsfLoadBalancerFeignClient] finish invoke {}.beforeLoadBalancerExecute()", interceptorName);
+            } catch (Throwable throwable) {
+                logger.error("[TsfLoadBalancerFeignClient] error on {}.beforeLoadBalancerExecute(), msg:{}",
+                        interceptorName, throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs in reverse order over the interceptors chosen for this call, so the interceptor whose
+     * before hook ran first is the last to see the failure. From execute the response is always
+     * null here.
+     */
+    private static void invokeLoadBalancerHandleException(List<TsfLoadBalancerFeignClientInterceptor> interceptors,
+            Request request, Response response, Throwable extThrowable) {
+
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            TsfLoadBalancerFeignClientInterceptor interceptor = interceptors.get(i);
+            String interceptorName = interceptor.getClass().getName();
+            try {
+                logger.debug("[TsfLoadBalancerFeignClient] begin invoke {}.handleLoadBalancerException()", interceptorName);
+                interceptor.handleLoadBalancerException(request, response, extThrowable);
+                logger.debug("[TsfLoadBalancerFeignClient] finish invoke {}.handleLoadBalancerException()", interceptorName);
+            } catch (Throwable throwable) {
+                logger.error("[TsfLoadBalancerFeignClient] error on {}.handleLoadBalancerException(), msg:{}",
+                        interceptorName, throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs from finally on success and on failure, after any exception hooks. shouldIntercept is
+     * not asked again here: the interceptors chosen for this call are exactly the ones that get an
+     * after hook, so every interceptor that got a before hook also gets its after hook.
+     */
+    private static void invokeAfterLoadBalancerExecute(List<TsfLoadBalancerFeignClientInterceptor> interceptors,
+            Request request, Response response) {
+
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            TsfLoadBalancerFeignClientInterceptor interceptor = interceptors.get(i);
+            String interceptorName = interceptor.getClass().getName();
+            try {
+                logger.debug("[TsfFeignLoadBalancerClient] begin invoke {}.afterLoadBalancerExecute()", interceptorName);
+                interceptor.afterLoadBalancerExecute(request, response);
+                logger.debug("[TsfLoadBalancerFeignClient] finish invoke {}.afterLoadBalancerExecute()", interceptorName);
+            } catch (Throwable throwable) {
+                logger.error("[TsfLoadBalancerFeignClient] error on {}.afterLoadBalancerExecute(), msg:{}", interceptorName,
+                        throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the shared list once and asks each interceptor's shouldIntercept once, in ascending
+     * order, keeping those that answer true in the same order. The result fixes which interceptors
+     * take part in every phase of one call, whatever happens to the shared list meanwhile.
+     */
+    private static List<TsfLoadBalancerFeignClientInterceptor> resolveActiveInterceptors() {
+
+        List<TsfLoadBalancerFeignClientInterceptor> interceptors = sortedTsfLoadBalancerFeignClientInterceptors;
+        List<TsfLoadBalancerFeignClientInterceptor> activeInterceptors = new ArrayList<>(interceptors.size());
+        for (TsfLoadBalancerFeignClientInterceptor interceptor : interceptors) {
             if (invokeShouldInterceptor(interceptor)) {
-                try {
-                    logger.debug("[TsfLoadBalancerFeignClient] begin invoke {}.beforeLoadBalancerExecute()", interceptorName);
-                    interceptor.beforeLoadBalancerExecute(request, options);
-                    logger.debug("[TsfLoadBalancerFeignClient] finish invoke {}.beforeLoadBalancerExecute()", interceptorName);
-                } catch (Throwable throwable) {
-                    logger.error("[TsfLoadBalancerFeignClient] error on {}.beforeLoadBalancerExecute(), msg:{}",
-                            interceptorName, throwable.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs in reverse order, so the interceptor whose before hook ran first is the last to see the
-     * failure. From execute the response is always null here.
-     */
-    private static void invokeLoadBalancerHandleException(Request request, Response response, Throwable extThrowable) {
-
-        for (int i = sortedTsfLoadBalancerFeignClientInterceptors.size() - 1; i >= 0; i--) {
-            TsfLoadBalancerFeignClientInterceptor interceptor = sortedTsfLoadBalancerFeignClientInterceptors.get(i);
-            String interceptorName = interceptor.getClass().getName();
-            if (invokeShouldInterceptor(interceptor)) {
-                try {
-                    logger.debug("[TsfLoadBalancerFeignClient] begin invoke {}.handleLoadBalancerException()", interceptorName);
-                    interceptor.handleLoadBalancerException(request, response, extThrowable);
-                    logger.debug("[TsfLoadBalancerFeignClient] finish invoke {}.handleLoadBalancerException()", interceptorName);
-                } catch (Throwable throwable) {
-                    logger.error("[TsfLoadBalancerFeignClient] error on {}.handleLoadBalancerException(), msg:{}",
-                            interceptorName, throwable.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs from finally on success and on failure, after any exception hooks. shouldIntercept is
-     * asked again here, so an interceptor whose answer has changed may get a before hook but no
-     * after hook.
-     */
-    private static void invokeAfterLoadBalancerExecute(Request request, Response response) {
-
-        for (int i = sortedTsfLoadBalancerFeignClientInterceptors.size() - 1; i >= 0; i--) {
-            TsfLoadBalancerFeignClientInterceptor interceptor = sortedTsfLoadBalancerFeignClientInterceptors.get(i);
-            String interceptorName = interceptor.getClass().getName();
-            if (invokeShouldInterceptor(interceptor)) {
-                try {
-                    logger.debug("[TsfFeignLoadBalancerClient] begin invoke {}.afterLoadBalancerExecute()", interceptorName);
-                    interceptor.afterLoadBalancerExecute(request, response);
-                    logger.debug("[TsfLoadBalancerFeignClient] finish invoke {}.afterLoadBalancerExecute()", interceptorName);
-                } catch (Throwable throwable) {
-                    logger.error("[TsfLoadBalancerFeignClient] error on {}.afterLoadBalancerExecute(), msg:{}", interceptorName,
-                            throwable.getMessage());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns false when shouldIntercept throws, so that interceptor is skipped for this phase
-     * only. The result is never null because it starts as false.
+                activeInterceptors.add(interceptor);
+            }
+        }
+        logger.debug("[TsfLoadBalancerFeignClient] {} of {} interceptors take part in this call",
+                activeInterceptors.size(), interceptors.size());
+        return activeInterceptors;
+    }
+
+
+    /**
+     * Returns false when shouldIntercept throws, so that interceptor is skipped in every phase of
+     * this call only. The result is never null because it starts as false.
      */
     private static Boolean invokeShouldInterceptor(TsfLoadBalancerFeignClientInterceptor interceptor) {
 
